Code that hands a batch of rows to the message list cannot learn when the rows have landed or how they were applied. This hurts most with a page of older rows: the list can be emptied first and the page put back by a later task, so the end of the first run says nothing. Let whoever creates the task optionally ask to be told, exactly once, after the batch is handled: whether it was appended, inserted, merged or skipped as empty, and whether the list was reset for it. Existing callers must see no difference.

The task takes a batch and picks one of several ways to put it into the list. It calls addItems, insertItems or mergeItems on the state, or for an empty older page it only writes a debug line and returns. None of these choices leaves the object. Whoever builds the task supplies the state, the rows and the kind, and gets nothing back, since run is void and no field records the outcome.

For most paths a caller could work around that by posting its own runnable right after this one. That breaks on the branch that calls resetItems and resetLoading, sets isUpdatePosted and posts a fresh MessageAddTask with kind 0. When that first run ends the rows are not in the list at all; they arrive with the second task. A runnable queued straight behind the first would probably run before the second and find an emptied list. So the need is a signal that comes from the task that really finishes the job.

I want an optional listener, given at construction, with a single method that receives the path and a flag for the reset. Polling isUpdatePosted is the alternative the code already suggests, but it only says that a re-add is pending. It says nothing about whether rows were appended, inserted or merged, and it belongs to the shared state and not to one batch, so two batches in flight could not be told apart.

For the path I prefer a small enum to integer constants. The task already has an int kind with values 0 and 1 and a default, and a second set of small integers beside it would invite someone to compare one with the other. The four values are ADDED, INSERTED, MERGED and SKIPPED. The first three follow the list method that was called. The last stands for an older page without rows that meets a list that has some, where nothing is done to the rows.

The reset gets its own boolean rather than a fifth path. The reposted task chooses its path afresh: it takes the add-as-is branch only if the list is still empty by then, as the comment there says. If something else has filled the list in between, the page may be merged instead. With a separate flag the listener hears both facts, the path finally taken and that the list was cleared on the way, which is what code holding a scroll position would need.

The central rule is that the listener hears once per batch. On the reset branch the first task therefore stays silent and hands its listener to the one it posts, with afterReset set to true. If that second task has to reset again, it does the same, so the listener moves along the chain until a task reaches an end. Everywhere else the call comes directly after the list method returns, or after the debug line for the empty page.

Take a list with rows and an older page that goes down the reset branch. At present the first run empties the list and posts a new task, the second run finds it empty and calls addItems with both flags false, and the creator learns nothing from either. With a listener, the first run makes no call and the second ends with onApplied(ADDED, true). If the page instead gives isNeighbours equal to 1, one run calls addItems and reports ADDED with false; any other value there goes to mergeItems and reports MERGED with false.

Some edges deserve a plain statement. When both the list and an older page are empty, the code still calls addItems, so the report is ADDED even though no row went in; the value names the path, not a count, and the caller knows the size of its own batch. If a list method throws, the listener is not called, because the batch was not applied. If the posted task is dropped from the handler before it runs, no call comes either, which is right, as the page never landed.

Compatibility rests on the constructors. ListLoadCallback creates the task with three arguments and kind 2, which lands in the default case, so that signature has to stay and mean the same. It passes a null listener, and the notifying helper then does nothing. A public four-argument constructor takes the listener, and a private one also takes the reset flag, because only the task itself should be able to claim that a reset took place.

The listener runs on whatever thread runs the task, which for the reposted one is the handler's. I add no extra post, because that would open a new gap in which the list could change between the update and the report. The call is the last thing done on each path, so a listener that builds and posts another batch does not disturb a half-finished one.

A test should pin down one call for each path: ADDED on an empty list, ADDED and MERGED for an older page, SKIPPED for an empty page against a filled list, INSERTED for kind 1, and both outcomes of isNewMessage in the default case. The most valuable one drives the reset branch, checks that nothing is reported after the first run, then runs the posted task and expects exactly one call with afterReset true. A last case uses the three-argument constructor and checks that the same list methods are called with the same flags.

@@ -16,6 +16,28 @@
     public final int kind;
     public final MessageList state;
     public final ArrayList messages;
+    // Null when nobody asked to hear about the outcome.
+    private final OnAppliedListener listener;
+    // True only for a task that re-adds a page after the list was reset for it.
+    private final boolean afterReset;
+
+    // The way a batch was handled. It names the path taken, not the number of rows.
+    public enum Path {
+        // The rows went through addItems.
+        ADDED,
+        // The rows went through insertItems.
+        INSERTED,
+        // The rows went through mergeItems.
+        MERGED,
+        // An empty page of older rows met a list that has rows, so no rows were touched.
+        SKIPPED
+    }
+
+    // Hears once how a batch was applied, on the thread that runs the task.
+    public interface OnAppliedListener {
+        // afterReset is true when the list was reset before the page was added again.
+        void onApplied(Path path, boolean afterReset);
+    }
 
     @Override
     public final void run() {
@@ -29,10 +51,12 @@
                 // When nothing is shown yet, the page is added as it is, with no comparisons.
                 if (mItemsCopy.isEmpty()) {
                     state.addItems(messages, false, false);
+                    notifyApplied(Path.ADDED);
                     return;
                 }
                 if (messages.isEmpty()) {
                     Logger.debug("MessagesAsListLoader", "MessagesAsListLoader addOldMultiItem no messages.");
+                    notifyApplied(Path.SKIPPED);
                     return;
                 }
                 FullMessageRow newBottom = (FullMessageRow) messages.get(messages.size() - 1);
@@ -53,11 +77,13 @@
                     }
                     state.resetItems();
                     state.resetLoading();
+                    // The listener hears nothing yet, as the page is not in the list. The reposted
+                    // task carries it along and reports with afterReset set.
                     // isUpdatePosted marks the re-add as pending. The reposted kind 0 task clears
                     // it as its first step, and takes the add-as-is branch if the list is empty by
                     // then.
                     state.isUpdatePosted = true;
-                    state.handler.post(new MessageAddTask(state, messages, 0));
+                    state.handler.post(new MessageAddTask(state, messages, 0, listener, true));
                     return;
                 }
 
@@ -65,12 +91,15 @@
                 // result hands the rows to mergeItems.
                 if (isNeighbours == 1) {
                     state.addItems(messages, false, false);
+                    notifyApplied(Path.ADDED);
                     return;
                 }
                 state.mergeItems(messages);
+                notifyApplied(Path.MERGED);
                 break;
             case 1:
                 state.insertItems(messages, false);
+                notifyApplied(Path.INSERTED);
                 break;
             default:
                 boolean isNewMessage;
@@ -85,15 +114,36 @@
 
                 if (isNewMessage) {
                     state.addItems(messages, true, true);
+                    notifyApplied(Path.ADDED);
                 } else {
                     state.insertItems(messages, true);
+                    notifyApplied(Path.INSERTED);
                 }
                 break;
         }
     }
 
+    // Called last on every path that finishes the batch.
+    private void notifyApplied(Path path) {
+        if (listener != null) {
+            listener.onApplied(path, afterReset);
+        }
+    }
+
     public MessageAddTask(MessageList state, ArrayList messages, int kind) {
+        this(state, messages, kind, null, false);
+    }
+
+    // The listener may be null.
+    public MessageAddTask(MessageList state, ArrayList messages, int kind, OnAppliedListener listener) {
+        this(state, messages, kind, listener, false);
+    }
+
+    private MessageAddTask(MessageList state, ArrayList messages, int kind, OnAppliedListener listener,
+            boolean afterReset) {
         this.kind = kind;
+        this.listener = listener;
+        this.afterReset = afterReset;
         this.state = state;
         this.messages = messages;
     }
